The Soloud method channel can only ever raise the native-library-in-use flag. A `nativeLibraryInUse` call sets it to true and replies TRUE. Nothing on the channel can clear the flag again once the library is torn down, and nothing can ask what the flag currently holds. Every other name gets notImplemented.

Wanted: a `nativeLibraryReleased` call that clears the flag, and an `isNativeLibraryInUse` call that replies with the current value. Both should be as safe to run from another thread as the existing call.

Without them, the flag stays set for the rest of the process after the first use.

Today handleMethodCall compares the incoming method name against one literal, `nativeLibraryInUse`. On a match it takes the monitor of `FlutterSoloudPlugin.state`, sets `state.inUse = true`, releases the monitor and replies `Boolean.TRUE`. Anything else falls through to `methodResult.notImplemented()`. The flag is therefore a one-way latch as far as this channel is concerned. The caller can announce that it is using the native library, but it cannot announce that it has stopped or check what the plugin currently believes.

The gap matters because the flag lives in shared static state. Other plugin code probably reads it, for example to decide whether native resources may be freed when an engine detaches, but that still has to be checked. A flag that can never be cleared from the caller's side stays true for the rest of the process after the first call. The caller also has no way to confirm what the plugin holds after a hot restart or a second engine.

I want two more names answered on the same channel. `nativeLibraryReleased` writes false, and `isNativeLibraryInUse` replies with the current value boxed as a Boolean. Every other name keeps getting notImplemented, and the existing `nativeLibraryInUse` path keeps its exact behaviour: it sets true and replies TRUE. For the release call I reply TRUE as well, so a caller can await either call the same way and treat the reply as an acknowledgement rather than as the new value.

The existing comment explains why the write happens under `synchronized (state)`: other code locking the same object should see a consistent value. Once there is a second writer and a reader, that locking should live in one place rather than be copied three times. So I move it into a private static setter and a private static reader, both of which lock `FlutterSoloudPlugin.state` and touch `state.inUse` inside the block. The comment about the monitor moves with them and now covers reads too. These helpers go right after the constructors, above the javadoc that says every static helper "from here on" throws. That sentence stays true because it still only precedes the throwing helpers.

The method names become private static final String constants next to the `kind` field. handleMethodCall then reads as a dispatch over named cases, and the strings the caller must send stand in one place. I keep them private because no other class in the program should need them. I considered turning the dispatch into a switch on the string, but `methodCall.method` is cast from an object and may be null. A string switch would throw NullPointerException on null, while `CONSTANT.equals(method)` simply returns false and lets the call reach notImplemented, exactly as the present `"nativeLibraryInUse".equals(...)` does. I keep the chain of equals checks so null behaves as before.

handleMethodCall does not read `kind` before or after this work. The overview comment at the top already says so, and I extend that sentence to say the method sets, clears or reports the shared flag. That keeps the class summary honest about what the channel now offers. provideSurface, parseKey and onMethodCall are untouched.

Two examples. A call named `nativeLibraryInUse` today sets the flag to true and replies TRUE, and it does the same afterwards, now through the setter. A call named `nativeLibraryReleased` today gets notImplemented and leaves the flag alone. Afterwards it sets `state.inUse` to false and replies TRUE, and a following `isNativeLibraryInUse` replies FALSE. A call with a null method name gets notImplemented in both cases.

One edge case is the reader's return type. `state.inUse` is assigned a plain `true`, so it is either a boolean or a Boolean. Returning it from a boolean method works in both cases, and the reply wraps it with `Boolean.valueOf`. If the field were a Boolean left null before any write, unboxing would throw. The field is probably a primitive, but that still has to be checked in SoloudState. Returning from inside the synchronized block is fine, since the monitor is released on the way out.

Ordering is another edge case. A release followed by an in-use call simply sets the flag again, and two releases in a row are harmless because the setter just writes false. I deliberately do not count nested uses. The existing flag is a boolean, not a counter, and changing it into one would alter what other readers of the shared state see.

A test should pin down four things. The three names produce TRUE, TRUE and the current flag value respectively. The flag toggles as described across a sequence of in-use, query, release and query, replying TRUE, TRUE, TRUE and FALSE. An unknown name and a null name both still reach notImplemented without touching the flag. A test that checks the lock is held would be hard to write reliably, so I rely on the single locked setter and reader instead.

@@ -4,7 +4,8 @@
  * AEAD key into a key object: it checks the type URL, decodes the protobuf, requires version 0,
  * validates sizes, maps the output prefix type to a variant and builds the key. onMethodCall
  * answers channel messages, either by requesting a Bluetooth connection priority or by storing
- * channel settings in shared static state. provideSurface and handleMethodCall do not read kind.
+ * channel settings in shared static state. provideSurface and handleMethodCall do not read kind;
+ * handleMethodCall sets, clears or reports the shared native-library-in-use flag.
  * The static helpers at the end each raise one exception with a message built from their
  * arguments.
  */
@@ -96,6 +97,11 @@
 public final class PluginHandler implements ChannelCallback, Disposable, KeyParser, ChannelHandler, Listener {
     // Selects which of the merged behaviours this instance provides.
     public final int kind;
+
+    // Method names answered by handleMethodCall; any other name gets notImplemented.
+    private static final String METHOD_IN_USE = "nativeLibraryInUse";
+    private static final String METHOD_RELEASED = "nativeLibraryReleased";
+    private static final String METHOD_QUERY = "isNativeLibraryInUse";
 
     @Override
     public final void provideSurface(TextureRequest textureRequest) {
@@ -115,16 +121,23 @@
 
     @Override
     public final void handleMethodCall(MethodCall methodCall, MethodResult methodResult) {
-        // Only the nativeLibraryInUse method is handled; every other method name gets
-        // notImplemented.
-        if ("nativeLibraryInUse".equals((String) methodCall.method)) {
-            SoloudState state = FlutterSoloudPlugin.state;
-            // The flag is set while holding the shared state object's monitor, so other code that
-            // locks the same FlutterSoloudPlugin.state sees a consistent value.
-            synchronized (state) {
-                state.inUse = true;
-            }
+        // Three method names are handled: one marks the native library as in use, one clears the
+        // mark, and one reports the current value. Every other method name, including a null
+        // one, gets notImplemented.
+        String method = (String) methodCall.method;
+        if (METHOD_IN_USE.equals(method)) {
+            setNativeLibraryInUse(true);
             methodResult.success(Boolean.TRUE);
+            return;
+        }
+        if (METHOD_RELEASED.equals(method)) {
+            // Replies TRUE like the in-use call, so either call can be awaited the same way.
+            setNativeLibraryInUse(false);
+            methodResult.success(Boolean.TRUE);
+            return;
+        }
+        if (METHOD_QUERY.equals(method)) {
+            methodResult.success(Boolean.valueOf(isNativeLibraryInUse()));
             return;
         }
         methodResult.notImplemented();
@@ -563,6 +576,22 @@
         this.kind = i2;
     }
 
+    // The flag is written and read while holding the shared state object's monitor, so other
+    // code that locks the same FlutterSoloudPlugin.state sees a consistent value.
+    private static void setNativeLibraryInUse(boolean inUse) {
+        SoloudState state = FlutterSoloudPlugin.state;
+        synchronized (state) {
+            state.inUse = inUse;
+        }
+    }
+
+    private static boolean isNativeLibraryInUse() {
+        SoloudState state = FlutterSoloudPlugin.state;
+        synchronized (state) {
+            return state.inUse;
+        }
+    }
+
     /**
      * Every static helper from here on throws on each call and never returns normally, so code
      * after a call to one of them never runs.
